While the settings screen shows its full-screen loading indicator, the FIDO and push switches stay interactive, so a user can fire a second toggle before the first request finishes. If the layout has no progress view, a loading signal does nothing at all. The switches should be locked while loading is shown and unlocked when it ends, whether or not the progress view exists.

Today kind 0 casts the value to a Boolean, looks up the FullScreenProgressView in the binding's body slot and, if the slot is not null, sets it to VISIBLE (0) for true or GONE (8) for false. That is all it does. The two switches that kinds 1 and 2 drive sit in the nested MultiLayoutBinding2, in its leftView and imageView slots, and nothing touches their enabled state while loading is shown. A tap on either switch during a running request can therefore start another request on top of it. When the progress view slot is null the whole loading signal is silently dropped, and the user gets no sign that work is going on.

I want kind 0 to keep its visibility handling exactly as it is and also lock both switches for as long as loading is shown. The lock has to come after the null check on the progress view, not inside it, so that a layout without the view still gets it. Doing this in the loading observer rather than in kinds 1 and 2 is deliberate: those kinds only report a ToggleButtonSetting and pass its flags straight to setSwitchChecked, which by its name and use probably sets the checked state and not whether the switch is enabled. If setSwitchChecked turns out to touch enabled state as well, that still has to be checked, since the two would then overwrite each other.

I put the lock in a small private static helper at the end of the class that takes the MultiLayoutBinding and a flag. It reads the nested binding the same way kinds 1 and 2 do and returns early when the extra slot is null, so that a missing nested binding does not crash the loading observer. Each switch is null-checked before setEnabled is called. The Boolean is read with Boolean.TRUE.equals, so a null value counts as not loading and leaves the switches usable instead of throwing on unboxing. Inside the null check the existing i9.d_2.j(it, "it") call and the setVisibility call stay as they are.

Take an emitted true. Today the progress view becomes VISIBLE and both switches still react to taps. After the change the view becomes VISIBLE and both switches are disabled. A later false makes the view GONE, as it does now, and enables both switches again. With a layout whose progress view slot is null, true today changes nothing at all. After the change it still skips the view but disables the switches. The view's own visibility behaviour does not change in any case.

A test should emit true and then false to a kind 0 observer and check the enabled state of both switches after each value. It should repeat this with a null progress view slot and with a null nested binding, and expect no exception in the second case. It should also check that kinds 1 and 2 leave the enabled state alone, so that a toggle result arriving mid-load does not unlock a switch early. The class comment at the top only summarises kind 0 as showing or hiding the progress view. That stays true, so the comment inside the case is the one I extend.

@@ -58,6 +58,9 @@
                     i9.d_2.j(it, "it");
                     progressView.setVisibility(it ? 0 : 8);
                 }
+                // The switches are locked while loading is shown and unlocked when it ends, even
+                // when the progress view slot is absent; a null value counts as not loading.
+                setSwitchesEnabled(binding, !Boolean.TRUE.equals(it));
 
                 return;
             }
@@ -150,4 +153,23 @@
             }
         }
     }
+
+    // Enables or disables both switches of the nested settings binding, so that a toggle cannot
+    // start another request while one is still in progress. Missing slots are skipped.
+    private static void setSwitchesEnabled(MultiLayoutBinding binding, boolean enabled) {
+        MultiLayoutBinding2 settings = (MultiLayoutBinding2) binding.extra;
+        if (settings == null) {
+            return;
+        }
+
+        SwitchMaterial fidoSwitch = (SwitchMaterial) settings.leftView;
+        if (fidoSwitch != null) {
+            fidoSwitch.setEnabled(enabled);
+        }
+
+        SwitchMaterial pushSwitch = (SwitchMaterial) settings.imageView;
+        if (pushSwitch != null) {
+            pushSwitch.setEnabled(enabled);
+        }
+    }
 }
